Loading an axis's sorts from XML only works when the sort elements appear in exactly the order of their index values. A sort listed ahead of its turn, a gap in the numbering or a missing index makes the whole load fail with an IndexOutOfBoundsException. Please let the load accept sorts in any document order. They should be ordered by index, with gaps closed so positions run from 1. Sorts without an index go last, and sorts sharing an index keep their document order. An explicit index below 1 should still be rejected with IndexOutOfBoundsException.

In populate, each sort is placed the moment it is read, with sortCollection.add(position - 1, sortObj). LinkedList.add accepts only an index between 0 and the current size, so the position read from the XML is checked against however many sorts happen to have been read already. That makes the document order part of the contract, although every sort carries an index of its own that is meant to settle the order.

Take two sorts, the first with key 5 and index 2, the second with key 3 and index 1. Today the first one asks for list index 1 in an empty list, and the load dies with IndexOutOfBoundsException, even though the document describes a perfectly clear order. A gap fails the same way: after a sort with index 1, a sort with index 3 asks for list index 2 while the size is 1. A sort with no index tag keeps the default position of 0, asks for list index -1 and fails too.

The present code seems to intend more tolerance than it gives. The trailing comment on the insertion worries about the position, and after the loop there is a pass that removes null entries and then renumbers. That pass never has anything to do: LinkedList.add does not leave holes, and every sort object has already had populate called on it before it is inserted, so it cannot be null. The renumbering hangs on that removal, so it never runs either.

Repeated indexes get through today, but with a poor result. With keys 1 and 2 both at index 1, the second sort is inserted in front of the first, both sorts are told position 1, and keyIndexMap holds 0 for both keys. Looking up key 1 through that map then lands on the sort with key 2. Keeping document order for equal indexes is a visible change for such input, but the present outcome is inconsistent with itself, so I prefer a defined rule to preserving it.

One way out that the code suggests is to pad the list with nulls up to the requested index and let the existing filter clean up. I do not like it: a very large index would allocate a very long list, two sorts with the same index would need a rule of their own, and the filter loop skips an element after each removal, so two neighbouring holes would not both go. Ordering by the declared index avoids all three problems. So I keep a second list, declaredPositions, in step with sortCollection, and a small helper walks back from the end past every entry with a larger position to find the place for the new one.

The comparison in that helper has to be strictly greater. With that, a sort stops behind an equal one that was read earlier, which gives document order for ties. It also lets me handle a missing index without a special branch: the default becomes Integer.MAX_VALUE, so such a sort lands behind every sort with a smaller index, and several of them stay in the order they were read. A well-formed document with indexes 1, 2, 3 in sequence never moves anything, because each new position is larger than the last one.

An explicit 0 or a negative number is different from a missing tag. It is bad input and fails today with IndexOutOfBoundsException, and ordering alone would quietly accept it. I therefore check for a position below 1 before the insertion and throw the same exception type, with a message that names the value.

The map and the positions can no longer be written inside the loop, since a later sort may push earlier ones to the right. After the loop, one unconditional pass gives each sort position i + 1 and puts its key in the map with index i. For the keys 5 and 3 above, the list becomes key 3 then key 5, with positions 1 and 2 and map entries 0 and 1. Indexes 1, 3 and none end up as positions 1, 2 and 3. The handling of keys and of availableKey stays where it is.

The list order matters beyond this method: WebReportManipulationImpl walks a copy of the row sorts by list index and then has it write its delta. The new pass does not set the modified flag itself, as closing a gap while loading is not a user's change. The map now stays empty until all sorts are read; a sort's own populate probably does not look up its siblings by key, but that still has to be checked.

A test should load indexes 2 then 1 and check the order, the positions and the lookup by key. It should also cover a gap, a sort without an index placed first in the document, two sorts sharing an index, and an explicit 0 that still throws. A plain 1, 2, 3 document should pin down that ordinary input loads in the sequence it has now.

@@ -56,16 +56,23 @@
 	 * is_ascending. Other sort children are passed on to the created sort, and a modified child
 	 * equal to 1 sets the flag. Missing tags keep their defaults; a missing sort_type leaves -1,
 	 * which createSortObject rejects with IllegalArgumentException.
+	 *
+	 * The sorts may come in any document order. They are ordered by index, equal indices keep
+	 * document order, sorts without an index go last, and gaps are closed. An index below 1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	void populate(Node xmlNode) {
 		reset();
+		// Positions as read from the XML, kept parallel to sortCollection while loading.
+		ArrayList declaredPositions = new ArrayList();
 		NodeList childNodes = xmlNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node child = childNodes.item(i);
 			String childName = child.getNodeName();
 			if ("sort".equals(childName)) {
 				int sortType = -1;
-				int position = 0;
+				// Without an index tag the sort goes behind all sorts that have one.
+				int position = Integer.MAX_VALUE;
 				int key = -1;
 				boolean isAscending = true;
 				int subtotalsPosition = 4;
@@ -114,11 +121,15 @@
 						isAscending,
 						subtotalsPosition);
 				sortObj.populate(sortChildren);
-				sortObj.setPosition(position);
-				// LinkedList.add inserts at index position - 1, which must lie between 0 and the
-				// current size, otherwise it throws IndexOutOfBoundsException.
-				sortCollection.add(position - 1, sortObj); // there might be "position" unexistence problem
-				keyIndexMap.put(new Integer(key), new Integer(position - 1));
+				if (position < 1) {
+					throw new IndexOutOfBoundsException(
+						"Sort index " + position + " is out of range, should be greater than 0.");
+				}
+				// Later sorts may still shift this one, so its final position and its map entry
+				// are set after the loop.
+				int listIndex = findListIndex(declaredPositions, position);
+				declaredPositions.add(listIndex, new Integer(position));
+				sortCollection.add(listIndex, sortObj);
 				availableKey = Math.max(availableKey, key);
 			} else if (
 				"modified".equals(childName)) {
@@ -130,26 +141,13 @@
 		// Moves availableKey one past the largest key seen; for example, keys 3 and 5 leave it at
 		// 5, then 6.
 		availableKey++;
-		//Filter out the holes if there is any.
-		boolean removed = false;
-		// Null entries are dropped, and only then are positions and map indices rewritten from the
-		// compacted list.
+		// The declared positions only decide the order; the final ones run from 1 without gaps.
 		for (int i = 0; i < sortCollection.size(); i++) {
-			if (sortCollection.get(i) == null) {
-				sortCollection.remove(i);
-				removed = true;
-			}
-		}
-
-		//Renew the keyIndexMap if there is any hole removed.
-		if (removed) {
-			for (int i = 0; i < sortCollection.size(); i++) {
-				WebSortImpl sort = (WebSortImpl) sortCollection.get(i);
-				sort.setPosition(i + 1);
-				keyIndexMap.put(
-					new Integer(sort.getKey()),
-					new Integer(i));
-			}
+			WebSortImpl sort = (WebSortImpl) sortCollection.get(i);
+			sort.setPosition(i + 1);
+			keyIndexMap.put(
+				new Integer(sort.getKey()),
+				new Integer(i));
 		}
 	}
 
@@ -231,6 +229,20 @@
 		}
 		return sortObj;
 
+	}
+
+	/**
+	 * Returns the list index at which a sort with the given declared position belongs. The
+	 * positions are in ascending order, and the new one goes behind any equal ones. Example: for
+	 * position 2 among 1, 2, 4 the result is 2.
+	 */
+	private int findListIndex(ArrayList declaredPositions, int position) {
+		int index = declaredPositions.size();
+		while (index > 0
+			&& ((Integer) declaredPositions.get(index - 1)).intValue() > position) {
+			index--;
+		}
+		return index;
 	}
 
 	void appendSortsXML(
